Configuration data parsed from the server's JSON is trusted to be complete, but it often is not. When a key is missing or explicitly null, every list getter on a details entry hands back null. A missing or null "details" array makes the getter return null, so looping over it fails. A null element inside the array yields a null entry. Any of these crashes the configuration analysis. Absent values should read as empty, and null entries in the details array should be left out. A partial configuration should then degrade gracefully instead of failing.

Right now the class is a plain Gson target. `getDetails()` returns the `details` field as it was filled, and every getter on the inner `Details` class returns its `List<String>` field unchanged. The header comment states the consequence openly: a getter returns null when its key was absent from the JSON. Nothing in the class distinguishes a configuration that simply omits an optional block from one that is well formed.

The failure is easy to reach. The configuration analysis iterates with `for (Configuration.Details detail : configuration.getDetails())`. An enhanced for loop over a null collection throws a NullPointerException immediately. A payload with no "details" key, or with `"details": null`, therefore aborts the analysis before any entry is read.

The same holds one level down. Gson turns a JSON array like `[null, {...}]` into a list whose first element is null. The loop hands that null to the body, and the first getter call on it fails.

Inside each entry, every list is optional in practice. A server that adds a feature flag later, or an older cached payload, will simply not carry some keys. At present each consumer has to remember a null check for each of the twenty-odd lists.

I want the class itself to absorb these cases. Missing or null lists should read as empty lists, and a missing or null details array should read as an empty list of details. Null elements in the details array should be skipped. The caller's loop then runs zero or more times and never sees a null entry.

One obvious alternative is to initialise the fields to empty lists, for example `private List<String> primaryEvo = new ArrayList<>();`. That does not work reliably here. `Details` is a non-static inner class with no usable no-arg constructor, so Gson probably allocates it without running any constructor or field initialisers. Even for the outer class, an explicit `"primaryEvo": null` in the JSON would overwrite the initialised value with null.

Normalising in the getters covers all of these paths: key absent, key null, and object built by whatever means. It also leaves the fields exactly as Gson wrote them. Whatever stores the configuration object and reads it back, which the data loader appears to do under the key "configuration_object", sees the same field contents as before. No stored format changes.

For the string lists I add one private static generic helper on the outer class, `orEmpty`. It returns the list when it is non-null and `Collections.<T>emptyList()` otherwise. It has to live on `Configuration` rather than `Details`, because a non-static inner class cannot declare static methods on older Java versions. The inner class can call its enclosing class's static method without qualification.

I write the explicit type witness on `emptyList` so the conditional expression infers cleanly under Java 7 rules as well. Every `Details` getter then becomes `return orEmpty(this.x);`, including the two one-line getters `getGgFAQ` and `getShowiFrame`. The two getters that sit above their fields keep their tab indentation and bare field references, and their bodies simply wrap those references.

`getDetails()` needs more than `orEmpty` because of the null elements. When the field is null it returns an empty list. When the list contains no null it returns the stored list itself, so the common case allocates nothing and keeps identity. Only when a null element is present does it build a fresh `ArrayList` holding the non-null entries in their original order.

Worked examples make the difference concrete. Take `{"banner":"GE","version":"3"}` with no details key. Today `getDetails()` returns null and the analysis loop throws. With the change it returns an empty list, the loop body never runs, and banner and version are still read.

Now take `{"details":[null,{"menuItemTitle":["Home"]}]}`. Today the loop first receives a null `Details` and fails on its first getter call. With the change `getDetails()` yields a one-element list. On that element, `getMenuItemTitle()` returns the stored `["Home"]` and `getPrimaryEvo()` returns an empty list of size 0 instead of null.

There are edge cases and costs. The empty lists are immutable, so a consumer that tried to add to a returned list would now get an UnsupportedOperationException. That seems unlikely for configuration read from a server, and it is probably true that consumers only read. The filtered details list is a new list, so mutating it would not touch the stored one, but that path only exists when the input was already malformed.

A subtler risk needs checking in the consumers. Any code that treats `getX() != null` as "the key was present" and then calls `get(0)` would move from skipping the block to an IndexOutOfBoundsException. The safe idiom is `isEmpty()`, and consumers should be checked for the null-test pattern. Null strings inside a string list, such as `"message": [null]`, are left as they are. That is element content rather than an absent key, and dropping them could shift positions that parallel lists like `menuItemTitle` and `menuItemLink` probably rely on.

`getBanner()` and `getVersion()` stay untouched. They return single strings, and inventing a default there would change results for callers without the task asking for it.

Two comments become false and need mending. The header must no longer say a getter returns null for an absent key. The `Details` class comment gains a sentence that missing or null keys read as empty lists. The comment about getters above their fields remains accurate.

A test should deserialize a few payloads with a plain `Gson` instance and check several things. An empty object gives an empty `getDetails()`, and an explicit `"details": null` gives the same. A details array with a null element yields only the real entries, in order. An entry lacking keys returns non-null empty lists from every getter, including the `@SerializedName` ones such as `getAndroidAppStorePath`. Present values come back as the same list instances Gson stored.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped configuration holding a banner, a version string and a list of Details entries.
  * Every Details field is a list of strings read from the JSON. Each getter returns its list as
- * stored, which is null when the key was absent.
+ * stored, or an empty list when the key was absent or null. Null entries in the details array
+ * are skipped.
  */
 package com.ge.gianteagle.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Configuration {
@@ -24,11 +27,31 @@
     }
 
     public List<Details> getDetails() {
-        return this.details;
+        if (this.details == null) {
+            return Collections.emptyList();
+        }
+        if (!this.details.contains(null)) {
+            return this.details;
+        }
+        List<Details> present = new ArrayList<>();
+        for (Details detail : this.details) {
+            if (detail != null) {
+                present.add(detail);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the given list, or an immutable empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
      * Non-static inner class: each instance holds a reference to its enclosing Configuration.
+     * Lists whose keys were missing or null in the JSON are returned as empty lists.
      */
     public class Details {
         private List<String> iFrameTitle;
@@ -68,11 +91,11 @@
          * field declared later in the class.
          */
         public List<String> getMenuItemTitle() {
-			return menuItemTitle;
+			return orEmpty(menuItemTitle);
 		}
 
 		public List<String> getMenuItemFont() {
-			return menuItemFont;
+			return orEmpty(menuItemFont);
 		}
 
         private List<String> menuItemFont;
@@ -105,79 +128,79 @@
         private List<String> message;
 
         public List<String> getMenuItemLink() {
-            return this.menuItemLink;
+            return orEmpty(this.menuItemLink);
         }
 
         public List<String> getMenuSelectedImage() {
-            return this.menuSelectedImage;
+            return orEmpty(this.menuSelectedImage);
         }
 
         public List<String> getShowMenuItem() {
-            return this.showMenuItem;
+            return orEmpty(this.showMenuItem);
         }
 
         public List<String> getMenuNormalImage() {
-            return this.menuNormalImage;
+            return orEmpty(this.menuNormalImage);
         }
 
         public List<String> getGeFAQ() {
-            return this.geFAQ;
-        }
-
-        public List<String> getGgFAQ() { return this.ggFAQ; }
+            return orEmpty(this.geFAQ);
+        }
+
+        public List<String> getGgFAQ() { return orEmpty(this.ggFAQ); }
 
         public List<String> getMessageID() {
-            return this.messageID;
+            return orEmpty(this.messageID);
         }
 
         public List<String> getIsOneTimeDisplay() {
-            return this.isOneTimeDisplay;
+            return orEmpty(this.isOneTimeDisplay);
         }
 
         public List<String> getIsForcebleUpdate() {
-            return this.isForcebleUpdate;
+            return orEmpty(this.isForcebleUpdate);
         }
 
         public List<String> getLatestVersion() {
-            return this.latestVersion;
+            return orEmpty(this.latestVersion);
         }
 
         public List<String> getMessage() {
-            return this.message;
+            return orEmpty(this.message);
         }
 
         public List<String> getIFrameImage() {
-            return this.iFrameImage;
+            return orEmpty(this.iFrameImage);
         }
 
         public List<String> getIFrameLink() {
-            return this.iFrameLink;
+            return orEmpty(this.iFrameLink);
         }
 
         public List<String> getIFrameTitle() {
-            return this.iFrameTitle;
-        }
-
-        public List<String> getShowiFrame() { return this.showiFrame; }
+            return orEmpty(this.iFrameTitle);
+        }
+
+        public List<String> getShowiFrame() { return orEmpty(this.showiFrame); }
 
         public List<String> getPrimaryEvo() {
-            return this.primaryEvo;
+            return orEmpty(this.primaryEvo);
         }
 
         public List<String> getPrimaryFuelEvo() {
-            return this.primaryFuelEvo;
+            return orEmpty(this.primaryFuelEvo);
         }
 
         public List<String> getNewAppMessageFlag() {
-            return this.newAppMessageFlag;
+            return orEmpty(this.newAppMessageFlag);
         }
 
         public List<String> getAllTimeAppMessageFlag() {
-            return this.allTimeAppMessageFlag;
+            return orEmpty(this.allTimeAppMessageFlag);
         }
 
         public List<String> getAndroidAppStorePath() {
-            return this.androidAppStorePath;
+            return orEmpty(this.androidAppStorePath);
         }
     }
 }
